Rework the click handling for the search filter controls so that it can be read and extended safely. Today the two behaviours are told apart only by a bare number, so a caller has to know what 0 and 1 mean. The clearing behaviour also buries the reset of the first engine's filter under nested conditions, and the clicked view and the view model carry misleading names. Callers should have readable names for both behaviours, and the filter reset should stand on its own. What each click does must stay exactly the same, including for callers that keep passing the numbers.

The click handler serves two unrelated purposes and picks between them with `switch (this.mode)`. `case 0` clears the channel selection and the first engine's filter, and `default` goes to the search filters screen. `MainContentBinding` builds one listener with 1 and another with 0, so the meaning of those numbers lives only in this class. Someone who reads the caller cannot tell which listener clears and which one navigates, and someone who swaps the two numbers gets code that still compiles.

The names inside the handler make it worse. The clicked `View` arrives as a parameter called `bundle`, while in the clearing branch the local called `view` is really the `SearchViewModel`. The navigation call therefore reads `findNavController(bundle)` right next to a `bundle2` that is a real bundle. Nothing misbehaves because of this, but it is the sort of naming that leads to the wrong variable being passed during a later change. I rename the parameter to `clickedView` and the view model local to `model`.

The clearing branch also mixes two levels of work. It writes null to `channelLive` and `selectedChannelIdLive` unconditionally, then goes through two nested null checks to reach the filter reset. The reset depends on a first engine and on an existing filter map, whereas the channel part depends on neither. I move the reset into a private method of its own and turn the nested checks into early returns. The branch then says what it does in three steps, and the conditions sit beside the only code they govern.

I consider replacing the integer with an enum, or splitting the class into two listeners. Either would be tidier in isolation, but `MainContentBinding` calls the constructor with integer literals and assigns `viewModel` afterwards, so both would force a change there. Named integer constants give callers something readable and leave `new FilterClickListener(0)` and `new FilterClickListener(1)` compiling as they do now. The constants must keep the values 0 and 1, because those literals remain in use.

The `default` label deserves care. Today any value other than 0 opens the filters, not just 1. If I replaced `default` with a case for the opening mode, a listener built with 2 would silently do nothing. I keep `default` as it is and state in the comment on the opening constant that every value other than the clearing one behaves the same way. Only the `case 0` label takes the named constant, which is a compile-time constant and so is valid in a `switch`.

Take a clearing click where the first engine's key is "a" and the filter map holds "a" mapped to X and "b" mapped to Y. The present lines null both channel values, copy the map, put null under "a" and publish the copy, which has "a" mapped to null and "b" still mapped to Y. The new lines reach the same `toMutableMap` copy and the same `put`, and they publish the same content. The key stays present rather than being removed. I preserve that on purpose, since whatever reads the map probably may distinguish an explicit null from an absent key.

Now take the same click with no first engine. The present code skips the outer `if`, so only the two channel values are cleared. In the new code the method returns at its first check, after the channel writes have already happened, and the outcome is identical. When an engine exists but the filter map is null, the second check returns and no map is published. The order of the writes is also unchanged: channel, selected channel id, then the filter map.

For the opening branch I touch only the navigation call, which now takes `clickedView` and uses an imported `Navigation`. The bundle is still filled before the nav controller is looked up, so a view outside a navigation host fails at the same point as before. I import `MutableLiveData` and `MapsKt` as well, because the fully qualified names add noise to lines that are meant to be easy to read. No new dependency comes with this, as all three types are already used here.

A test should pin down the observable behaviour rather than the new structure. With mode 0 it should check that both channel values become null, that a populated map is replaced by a different instance in which only the first engine's key is null, and that the original map is left untouched. It should repeat the click without an engine and without a map, and expect no filter update in either case. It is also worth checking that 1 and some other nonzero value both lead to `R.id.to_searchFilters`, since that fallback is the easiest part to break later.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.Navigation;
+
 import com.renmetix.androidcore.android.NavDestinationVariables;
 import com.renmetix.tzorg.R;
 
@@ -19,9 +22,15 @@
 import app.search2.SearchEngineContext;
 import app.search4.SearchViewModel;
 import app.shared.util.MapConverter;
+import kotlin.collections.MapsKt;
 import utils.DrawableUtils;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Clears the channel selection and the first engine's filter. */
+    public static final int MODE_CLEAR = 0;
+    /** Opens the search filters screen. Every value other than MODE_CLEAR does the same. */
+    public static final int MODE_OPEN_FILTERS = 1;
+
     /**
      * Must be assigned before the first click, because both branches dereference it without a null
      * check.
@@ -35,28 +44,13 @@
 
     // Mode 0 clears the channel selection and the first engine's filter; any other mode opens the search filters.
     @Override
-    public final void onClick(final View bundle) {
+    public final void onClick(final View clickedView) {
         switch (this.mode) {
-            case 0: {
-                SearchViewModel view = this.viewModel;
-                DrawableUtils.setValue(view.channelLive, null);
-                DrawableUtils.setValue(view.selectedChannelIdLive, null);
-                // The filter reset only happens when a first engine is present and the filter-args
-                // map already holds a value. If either is missing, only the two channel values are
-                // cleared.
-                SearchEngineContext value2 = (SearchEngineContext) view.firstEngineLive.getValue();
-                if (value2 != null) {
-                    androidx.lifecycle.MutableLiveData mutableLiveData = view.filterArgsLive;
-                    Map value3 = (Map) mutableLiveData.getValue();
-                    if (value3 != null) {
-                        // The change goes into a new mutable copy rather than the current map, so
-                        // the live value receives a different map instance. The engine's key is
-                        // kept and mapped to null instead of being removed.
-                        Map copy = kotlin.collections.MapsKt.toMutableMap(value3);
-                        copy.put(value2.engine.getKey(), null);
-                        DrawableUtils.setValue(mutableLiveData, copy);
-                    }
-                }
+            case MODE_CLEAR: {
+                SearchViewModel model = this.viewModel;
+                DrawableUtils.setValue(model.channelLive, null);
+                DrawableUtils.setValue(model.selectedChannelIdLive, null);
+                clearFirstEngineFilter(model);
                 return;
             }
             default: {
@@ -69,9 +63,29 @@
                 bundle2.putParcelable("navDestinationVariables", new NavDestinationVariables(childContext.getParcelable(), (params = model.params) != null ? MapConverter.convert(params) : null));
                 // The nav controller is looked up from the clicked view, so that view must belong
                 // to a navigation host's hierarchy.
-                NavigationHelper.navigate(androidx.navigation.Navigation.findNavController(bundle), R.id.to_searchFilters, bundle2, null, null);
+                NavigationHelper.navigate(Navigation.findNavController(clickedView), R.id.to_searchFilters, bundle2, null, null);
                 return;
             }
         }
     }
+
+    /**
+     * Maps the first engine's key to null in the filter args. Does nothing when there is no first
+     * engine or when the filter args hold no map yet.
+     */
+    private static void clearFirstEngineFilter(SearchViewModel model) {
+        SearchEngineContext firstEngine = (SearchEngineContext) model.firstEngineLive.getValue();
+        if (firstEngine == null) {
+            return;
+        }
+        MutableLiveData filterArgsLive = model.filterArgsLive;
+        Map filterArgs = (Map) filterArgsLive.getValue();
+        if (filterArgs == null) {
+            return;
+        }
+        // The live value receives a new map instance, in which the key is kept with a null value.
+        Map cleared = MapsKt.toMutableMap(filterArgs);
+        cleared.put(firstEngine.engine.getKey(), null);
+        DrawableUtils.setValue(filterArgsLive, cleared);
+    }
 }
